On the page where the user picks the target model type, the preselected entry is simply the alphabetically first one. That type may be able to show only a few of the selected objects. Any pick the user made is also lost as soon as the house buttons change.

The user's pick should stay selected while it is on offer, and return when it is offered again. Without a pick on offer, the page should preselect the type that can show the most selected objects or, for source models, the most object types those models allow. Ties go to the first in list order. The offered types stay the same.

The page refills its list of model types in createList, and every refill ends with setSelectedIndex(0). The data is sorted just before, so index 0 is whichever allowed type happens to sort first. Nothing about the selected objects or models influences that preselection. The user who accepts it therefore gets a target type chosen by its place in the list.

The second weakness has the same root. activate already works around the forced index 0: it saves the selected type, refills and puts the type back. That protection exists only there. A refill triggered by the house buttons goes through createList without the save, so a deliberate pick jumps back to the first entry even when the picked type is still in the list.

The information for a better preselection is almost there. getAllowedModelTypes visits each selected object and tests whether a candidate type has a symbol for it, but it stores the answer in a HashSet. A type that suits one object and a type that suits twenty leave the same trace. The model branch goes further and breaks out of its loop at the first allowed symbol, so it never learns how much of the source a type could show.

I let getAllowedModelTypes return a map from model type to coverage. In object mode, each object a type can show counts once, so twenty objects of one object type weigh more than a single object of another. The keys are exactly the types that enter the set today, because a count is written under the same condition as the present add. What the list offers does not change; only the knowledge about each entry grows.

For source models there are no individual objects to count in this code, only the object types reachable through the symbols of the source model types. The natural measure there is the number of those object types for which the target allows at least one symbol. Counting symbols instead would favour object types that merely have many symbols, which says little about how much of the source survives.

That measure needs the symbols grouped by object type, so getAllowedSymbolsToObjs returns a map of sets where it returns one flat set today. It is private and serves the model branch. The public getAllowedSymbolsToObj keeps its signature and result. Only its comment, which compares the two methods, needs a correction about the grouping.

The loop over target types changes shape with it. Today the target check runs again for each symbol until one is accepted; I do it once per model type and skip the type if it fails. For an accepted type, the search now stops at the first allowed symbol per object type instead of the first overall. That can mean more isAllowedSymbol calls for types that qualify, which is the price of knowing the coverage. A type that allows none of the symbols is tested against all of them, as it is today.

Take object mode with three selected objects: two of object type 22 and one of object type 43. Suppose model type 13 has a symbol only for 43, model type 50 has symbols for both, and 13 sorts first. Today the set holds 13 and 50, and index 0 selects 13, which can show one object out of three. With the map, 13 has coverage 1 and 50 has coverage 3, so 50 is preselected. If only the object of type 43 is selected, both have coverage 1 and 13 stays the preselection, because a later entry must be strictly better to win.

Now the user picks model type 61 in that situation and switches off a house button that does not affect 61. Today the refill selects index 0 again, so the pick is gone. With the new lines the pick is remembered, found among the entries and selected. If the button does hide 61, the best covering type takes its place, and 61 comes back once the button is on again.

Remembering the pick means telling the user's selections apart from the page's own. reactOfSelectedListItem is the place where a selection reaches the page, but setListData and the selection calls in createList probably end up there too. I set a flag around those calls and clear it in a finally block, so a failure cannot leave the page deaf to later picks. The state change is still fired in both cases. The callback also tests that the list exists and has a selection before it reads the type. Reading the selection at the start of each refill would avoid the flag, but it cannot separate an automatic preselection from a pick, and the first preselection would then stick forever.

With that in place, activate no longer needs its own save and restore, and createList is the single point that decides. One visible difference follows: a preselection the user never touched is worked out again when the page is activated, instead of being put back. I want that, since the options are shared with other pages and may call for a different type by then. A pick that the new options rule out is not forced into the list; it simply waits until it is on offer again.

The tie rule needs each entry's model type in sorted order. I do not want to assume an accessor on AListBoxEntry, so createList records the type for each entry it creates. An IdentityHashMap fits, because the same instances are sorted and read back, and how the entries define equality stays irrelevant.

For the selection itself I keep setSelectedIndex(0) and follow it with setSelectedModelType, the same two calls in the same order that an activation performs today. For an empty list there is no type to select, so only the first call runs, as now. This relies on the number from getSelectedModelType being the one under which the method lists the type, which activate's round trip already suggests. Whether setSelectedModelType also scrolls the entry into view still has to be checked, since the preselection can now sit further down the list.

A test should pin down four things with a stubbed method. The offered types are unchanged in both modes, the entry with the highest coverage is preselected, and equal coverage selects the first in sort order. A pick survives a refill, including one that hides it and a later one that shows it again. The wizard builds this page with the options, the parent frame, the bundle and the method, and that constructor call stays as it is.

@@ -36,8 +36,11 @@
 import java.awt.Frame;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
 
@@ -75,6 +78,16 @@
 	 * Frame that gets the wait cursor while the list is refilled.
 	 */
 	private Frame			m_parentFrame = null;
+	/**
+	 * Model type the user picked in the list, null until the first pick. It is kept while the house
+	 * buttons or the options hide that type, so that the pick returns together with the type.
+	 */
+	private Integer			m_chosenModelType = null;
+	/**
+	 * True while createList refills the list, so that its own selections are not taken for picks of
+	 * the user.
+	 */
+	private boolean			m_bFillingList = false;
 
     public AModelGenWizardPageChooseModelType(AModelGenerationOptions _options, Frame parent, IResourceBundle bundle, IMethod fullMethod)
     {
@@ -152,25 +165,26 @@
 
     
     /**
-     * A list selection only signals a state change; isInValidState decides what the selection
-     * means.
+     * A selection made by the user becomes the remembered pick; one made by createList does not.
+     * Both signal a state change, and isInValidState decides what the selection means.
      */
     public void reactOfSelectedListItem(Object component)
     {
+        if (!m_bFillingList && m_ModelList != null && m_ModelList.getSelectedIndex() != -1)
+            m_chosenModelType = new Integer(m_ModelList.getSelectedModelType());
+
         fireStateHasChanged();
     }
 
     /**
-     * createList always selects index 0, so the current choice is saved before the refill and
-     * restored afterwards; otherwise every activation would reset it.
+     * The options are shared with other pages and may have changed, so the list is refilled.
+     * createList itself brings back the pick of the user or preselects anew.
      */
     public void activate()
     {
         super.activate();
         
-        int selectedjtem = m_ModelList.getSelectedModelType();
         reactOfSelectedHouseButtons();
-        m_ModelList.setSelectedModelType(selectedjtem);
     }
 
     public void reactOfSelectedHouseButtons()
@@ -227,12 +241,16 @@
 	 * Adaequate Symbole sind diejenigen, deren Objekttyp auch an der Selektion
 	 * teilnimmt.
 	 * Adaequate Symbole sind immer nur zu zulaessigen Zielmodeltypen erlaubt.
-	 */
-	private HashSet getAllowedModelTypes()
+	 *
+	 * @return Map from each allowed model type to its coverage, which is always at least 1: the
+	 *         number of selected objects it can show or, with models as sources, the number of
+	 *         their object types it can show
+	 */
+	private Map getAllowedModelTypes()
 	{
 		// The collection rule depends on m_bObjDefModus: selected object definitions in one
 		// branch, selected models as sources in the other.
-		HashSet retVal = new HashSet();
+		Map retVal = new HashMap();
 		
 		if (m_options.m_bObjDefModus)
 		{
@@ -259,7 +277,7 @@
 							// Objekttyp fuer den Modetyp zugelassen ist
 							Collection allowedSyms = m_fullMethod.getAllowedSymbolsToModelAndObj(currMtn.intValue(), otn, true);
 							if (!allowedSyms.isEmpty())
-								retVal.add(new Integer(currMtn.intValue()));
+								countUp(retVal, currMtn);
 						}
 					}
 				}
@@ -275,7 +293,7 @@
 			// model type that passes the target check and allows at least one of those symbols.
 			Set symsOnSelEnv = getAllowedSymbols(sourceModelTypes);
 			Set OTNsOnSelEnv = getOTNs(symsOnSelEnv);
-			Set objToSyms = getAllowedSymbolsToObjs(OTNsOnSelEnv);
+			Map objToSyms = getAllowedSymbolsToObjs(OTNsOnSelEnv);
 			
 			Set allMods = m_fullMethod.getAllowedModelTypeNums();
 			
@@ -284,21 +302,19 @@
 			{
 				Integer currMtn = (Integer)mtnIt.next();
 				
-				// With no candidate symbols the inner loop never runs, so no model type is
-				// collected in this branch.
-				Iterator symIt = objToSyms.iterator();
-				while(symIt.hasNext())
+				// umgehend abschiessen, wenn unzulaessiger Zielmodelltyp
+				int modType = m_fullMethod.getOrgModelTypeNum(currMtn.intValue());
+				if (!isAllowedtargetModelType(modType))
+					continue;
+
+				// Every object type with at least one allowed symbol counts once. With no candidate
+				// symbols the inner loop never runs, so no model type is collected in this branch.
+				Iterator symsIt = objToSyms.values().iterator();
+				while(symsIt.hasNext())
 				{
-					Integer currSym = (Integer)symIt.next();
-					
-					int modType = m_fullMethod.getOrgModelTypeNum(currMtn.intValue());
-					if (isAllowedtargetModelType(modType) && m_fullMethod.isAllowedSymbol(currSym,currMtn.intValue()))
-					{
-						retVal.add(new Integer(currMtn.intValue()));
-						// One allowed symbol is enough to keep the model type, so the remaining
-						// symbols are not examined.
-						break;
-					}
+					Set symsOfOTN = (Set)symsIt.next();
+					if (isAnySymbolAllowed(symsOfOTN, currMtn.intValue()))
+						countUp(retVal, currMtn);
 				}
 			}
 		}
@@ -322,7 +338,7 @@
 	public Set getAllowedSymbolsToObj(Set allowedObjTypes)
 	{
 		// Nested scan over object types times all symbol numbers; getAllowedSymbolsToObjs yields
-		// the same symbols in a single pass with a set lookup.
+		// the same symbols in a single pass with a set lookup, but grouped by object type.
 		Set allowedSyms = m_fullMethod.getAllowedSymbolNums();
 		Set retSyms = new HashSet();
 
@@ -393,14 +409,14 @@
 	 * Menge liegt.
 	 * 
 	 * @param syms OTNs auf dem aktuellen Env
-	 * @return Symbolnummern zu diesen OTNs
-	 */
-	private Set getAllowedSymbolsToObjs(Set syms)
+	 * @return Map von jeder dieser OTNs auf das Set ihrer Symbolnummern; OTNs ohne Symbol fehlen
+	 */
+	private Map getAllowedSymbolsToObjs(Set syms)
 	{
 		// Although the parameter is named syms, it holds object type numbers, as the caller passes
 		// OTNsOnSelEnv.
 		Set allowedSyms = m_fullMethod.getAllowedSymbolNums();
-		Set retObjs = new HashSet();
+		Map retObjs = new HashMap();
 
 		Iterator symIt = allowedSyms.iterator();
 		Integer currSymNum = null;
@@ -423,9 +439,16 @@
 
 			// Symbol-Nummer einsammeln, falls die OTN des Symbols auf
 			// Env da ist
-			if (syms.contains(new Integer(currSym.ObjTypeNum)))
-			{
-				retObjs.add(currSymNum);
+			Integer currOTN = new Integer(currSym.ObjTypeNum);
+			if (syms.contains(currOTN))
+			{
+				Set symsOfOTN = (Set)retObjs.get(currOTN);
+				if (symsOfOTN == null)
+				{
+					symsOfOTN = new HashSet();
+					retObjs.put(currOTN, symsOfOTN);
+				}
+				symsOfOTN.add(currSymNum);
 			}
 		}
 
@@ -481,6 +504,67 @@
 		}
 
 		return retVal;
+	}
+
+
+	/**
+	 * Raises the coverage of a model type by one; a type not yet in the map starts at 1.
+	 */
+	private void countUp(Map coverage, Integer modelType)
+	{
+		Integer oldCount = (Integer)coverage.get(modelType);
+		coverage.put(modelType, new Integer(oldCount == null ? 1 : oldCount.intValue() + 1));
+	}
+
+
+	/**
+	 * @param syms Set of symbol numbers
+	 * @return true if the model type allows at least one of the symbols
+	 */
+	private boolean isAnySymbolAllowed(Set syms, int modelType)
+	{
+		Iterator symIt = syms.iterator();
+		while(symIt.hasNext())
+		{
+			// One allowed symbol is enough, so the remaining symbols are not examined.
+			if (m_fullMethod.isAllowedSymbol((Integer)symIt.next(), modelType))
+				return true;
+		}
+
+		return false;
+	}
+
+
+	/**
+	 * Finds the model type to select after a refill: the pick of the user if it is on offer,
+	 * otherwise the type with the highest coverage. Among equals the first in list order wins.
+	 *
+	 * @param listData sorted list entries
+	 * @param entryTypes Map from each list entry to its model type
+	 * @param coverage Map from each model type to its coverage
+	 * @return the model type, or null if the list is empty
+	 */
+	private Integer getModelTypeToSelect(Vector listData, Map entryTypes, Map coverage)
+	{
+		Integer bestType = null;
+		int bestCoverage = 0;
+
+		Iterator entryIt = listData.iterator();
+		while(entryIt.hasNext())
+		{
+			Integer currType = (Integer)entryTypes.get(entryIt.next());
+			if (currType.equals(m_chosenModelType))
+				return currType;
+
+			int currCoverage = ((Integer)coverage.get(currType)).intValue();
+			if (currCoverage > bestCoverage)
+			{
+				bestType = currType;
+				bestCoverage = currCoverage;
+			}
+		}
+
+		return bestType;
 	}
 
 
@@ -501,18 +585,21 @@
 		Iterator modelTypeIt = modelTypes.iterator();
 
 		// Computed once per refill, because it does not depend on the loop variable.
-		Set allowedDestTypes = getAllowedModelTypes();
+		Map allowedDestTypes = getAllowedModelTypes();
+		// Remembers the model type of each entry, because sorting rearranges the entries.
+		Map entryTypes = new IdentityHashMap();
 
 		while(modelTypeIt.hasNext())
 		{
 			Integer currModelType = (Integer)modelTypeIt.next();
-			if (allowedDestTypes.contains(currModelType))
+			if (allowedDestTypes.containsKey(currModelType))
 			{
 				try
 				{
 					// Types whose table entry cannot be read are dropped from the list silently.
 					AListBoxEntry ale = new AListBoxEntry(m_fullMethod.getModelTypeTblEntry(currModelType.intValue()));
 					newListData.add(ale);
+					entryTypes.put(ale, currModelType);
 				}
 				catch(AMethodException e)
 				{
@@ -525,9 +612,21 @@
 		
 		// Collections.sort just above requires the AListBoxEntry elements to be mutually
 		// comparable.
-		m_ModelList.setListData(newListData);
-		// The first entry is preselected; activate restores the prior choice afterwards.
-		m_ModelList.setSelectedIndex(0);
+		m_bFillingList = true;
+		try
+		{
+			m_ModelList.setListData(newListData);
+			// The first entry is only the starting point; the pick of the user or the type with the
+			// highest coverage replaces it.
+			m_ModelList.setSelectedIndex(0);
+			Integer typeToSelect = getModelTypeToSelect(newListData, entryTypes, allowedDestTypes);
+			if (typeToSelect != null)
+				m_ModelList.setSelectedModelType(typeToSelect.intValue());
+		}
+		finally
+		{
+			m_bFillingList = false;
+		}
 	}
 
 
